The authenticator test only walks one way: it stores nothing, then a password, then a token. Nobody checks what happens when stored data goes away again. If the token is invalidated, the answer should fall back to "OK" while the password remains. Once the password is cleared as well, the account should be asked for credentials again. The password answer is also not checked for the absence of a login intent. The scenario should walk back down from the token, so that a stale answer after invalidation or clearing is caught.

The test drives the authenticator through AccountManager on a single account. First it checks that addAccount returns only a login intent. It then creates the account with no password and checks that getAuthToken returns an intent flagged COME_FROM_ACCOUNT_MANAGER and no token. Next it sets a password and expects the literal "OK". Finally it saves a JSON token for "Accesso Completo" and expects that exact string back, together with the account name. Each step only adds data, so the scenario never shows what the authenticator does once data is taken away.

That is the gap. Suppose a saved token stayed in force after invalidation, or an account whose password was cleared still answered "OK". Nothing here would notice. The answer is supposed to follow what the account stores, and the way back down is where a cached or leftover value would show. Both checks fit the sequential scenario that the header comment describes, so I extend the same test rather than starting new ones.

I walk back in the reverse order of the way up. First invalidateAuthToken for "it.ies.authenticator" with the stored JSON string. The account then holds only the password, and the answer must be "OK" again. Then clearPassword, after which nothing is stored, and the answer must be the same login intent as at the start. I deliberately invalidate the token before clearing the password and not the other way round. On a real device, clearing a password probably drops the account's tokens as well. The shadow may or may not do the same, so "password cleared, token kept" is not a state I can pin down reliably. Invalidating first keeps every step's expected answer unambiguous.

The "asked again" answer now has to be checked in two places. So I pull those checks into one helper next to token(). It fetches the bundle and asserts that KEY_AUTHTOKEN is null. It reads the intent from KEY_INTENT and asserts that its component is IesAuthActivity and that COME_FROM_ACCOUNT_MANAGER is true. It then returns the intent. The existing inline checks after addAccountExplicitly become a single call to it. That keeps both assertions they made today and adds the component check. The component check is new. It probably holds, because addAccount already leads to IesAuthActivity and the re-login intent is most likely built for the same activity. I do not assert IS_ADDING_ACCOUNT on it, since nothing tells me how that flag is set when credentials are merely missing. If the intent were ever absent, the getComponent call would fail the test with an exception, so no separate not-null check or new import is needed.

The password step also gets sharper. Today it only checks that the token string is "OK". I also assert that the bundle carries no KEY_INTENT. Otherwise an answer holding both a token and a login intent would pass.

Take the state after setAuthToken, with password "segreta" and the JSON token stored. Currently the test stops there. Under the new lines, invalidateAuthToken removes the JSON token, and token() must give KEY_AUTHTOKEN equal to "OK" rather than {"messaggio":"OK"}. Then clearPassword leaves the account empty, and token() must give a null KEY_AUTHTOKEN and an IesAuthActivity intent with COME_FROM_ACCOUNT_MANAGER true, exactly as right after addAccountExplicitly. On the way up the answers are unchanged: intent, then "OK", then the JSON string with name "mario".

The header comment says the steps go from nothing to a password to a saved token. That becomes incomplete, so I extend it to mention invalidating the token and then clearing the password. I also reword the inline comment at the first step, because its separate "no token" remark now lives inside the helper call. The test method keeps its name, and no earlier assertion is dropped or loosened.

One thing still has to be checked: that the SistemaAccount shadow honours invalidateAuthToken and clearPassword the way it honours setAuthToken and setPassword. It probably routes them through the same stored data. The test is meant to expose exactly the case where it does not.

@@ -2,7 +2,8 @@
  * Checks what AccountManager returns for the it.ies.authenticator type. Adding an account yields a
  * login intent rather than an account. getAuthToken gives one of three answers depending on what
  * the account stores. The steps build on one account in order: first nothing stored, then a
- * password, then a saved token.
+ * password, then a saved token, and then back down again: the token invalidated so that only the
+ * password is left, and finally the password cleared so that nothing is stored.
  */
 package it.ies.appmanager;
 
@@ -38,6 +39,19 @@
         return accountManager.getAuthToken(account, "Accesso Completo", null, (Activity) null, null, null).getResult();
     }
 
+    /**
+     * The answer for an account that must log in again: no token, only the IesAuthActivity intent
+     * marked as coming from the account manager.
+     */
+    private Intent richiesta() throws Exception {
+        Bundle risposta = token();
+        assertNull(risposta.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = risposta.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(IesAuthActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("COME_FROM_ACCOUNT_MANAGER", false));
+        return intent;
+    }
+
     @Test
     public void addAccountAndGetAuthTokenAnswers() throws Exception {
         // No account exists yet after addAccount; the answer is only the IesAuthActivity intent
@@ -49,22 +63,31 @@
         assertEquals("it.ies.authenticator", login.getStringExtra("ACCOUNT_TYPE"));
         assertEquals("Accesso Completo", login.getStringExtra("AUTH_TYPE"));
 
-        // an account with neither token nor password is asked for again
+        // an account with neither token nor password is asked for again: the bundle holds only
+        // the login intent and no token.
         accountManager.addAccountExplicitly(account, null, null);
-        Intent ancora = token().getParcelable(AccountManager.KEY_INTENT);
-        assertTrue(ancora.getBooleanExtra("COME_FROM_ACCOUNT_MANAGER", false));
-        // With neither password nor token stored, the bundle holds only the login intent and no
-        // token.
-        assertNull(token().getString(AccountManager.KEY_AUTHTOKEN));
+        richiesta();
 
         accountManager.setPassword(account, "segreta");
-        // Once a password is stored but no token, the answer is the literal "OK".
+        // Once a password is stored but no token, the answer is the literal "OK" and no login
+        // intent.
         assertEquals("OK", token().getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(token().getParcelable(AccountManager.KEY_INTENT));
 
         // A token saved for the auth type is returned exactly as stored, here a JSON message,
         // together with the account name.
         accountManager.setAuthToken(account, "Accesso Completo", "{\"messaggio\":\"OK\"}");
         assertEquals("{\"messaggio\":\"OK\"}", token().getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("mario", token().getString(AccountManager.KEY_ACCOUNT_NAME));
+
+        // Invalidating the token leaves only the password: the answer falls back to the literal
+        // "OK" instead of the stored message.
+        accountManager.invalidateAuthToken("it.ies.authenticator", "{\"messaggio\":\"OK\"}");
+        assertEquals("OK", token().getString(AccountManager.KEY_AUTHTOKEN));
+
+        // With the password cleared too nothing is stored, and the account is asked for again
+        // exactly as at the start.
+        accountManager.clearPassword(account);
+        richiesta();
     }
 }
